Params containers cannot put a single option, or all options, back to their default, and there is no way to ask whether an option still holds its default. Editors therefore have to copy default values by hand. Defaults are also not filled in reliably: they are merged only when the default map is larger than the current one, so a stored map with an unrelated extra key never receives a missing default. The wanted behaviour is that every missing default key is always present. Callers should be able to reset one option or all options to their defaults, read an option's default value, and check whether an option currently equals its default.

Today `getParams` creates the map if needed and then merges defaults behind one guard: `getDefaultParams() != null && getDefaultParams().getParams().size() > params.size()`. The guard treats map size as a stand-in for "some default is missing", and that does not hold. The comment inside `getParams` spells out the failure. Modifier has two defaults, "1" and "2". A stored map holding "1" and one unrelated key has two entries, 2 is not greater than 2, and "2" is never added. For that map `getValue` on the second modifier option returns null, `getBoolean` gives false and `getLong` gives 0, even though a default exists.

That flaw has to go before any reset feature can work, because a reset depends on defaults reappearing. So the merge loses its size condition. Every default key missing from the current map is copied in, and keys already present are left alone exactly as before. The merge also calls `getDefaultParams()` up to three times, and Modifier's override builds a new container on each call. I fetch the defaults once into a local and loop over that. This keeps the cost of always merging reasonable, because each access now walks the default entries. Default maps are probably small: Modifier's has two entries. The cost is a few `containsKey` checks per access.

With the loose condition gone, a caller may notice one thing. Maps that used to miss a default key because of the size accident now contain it. That is the intended behaviour and the task asks for it. Maps where no key was missing come out exactly as before, since `containsKey` still protects stored values.

Next come the reset operations. Resetting one option removes its key from the current map and then puts the default value back if one exists. I write it explicitly instead of relying on the next `getParams` call to re-merge. That way the map a caller holds right after the reset already shows the default. When there is no default, or the default is null, the key simply disappears, and that matches what accessors already treat as "not set": `getBoolean` returns false and `getLong` returns 0.

Resetting everything sets the field to null and calls `getParams()` once, which builds a fresh map holding only the defaults. I prefer this to `params.clear()`. `setParams` stores whatever map it is given, and callers such as the parcel readers pass a deserialized map. Clearing would mutate a map some other code may still hold, while dropping the reference does not. Keys that have no default are discarded, which is what "back to defaults" means.

For reading a default and comparing against it, I add a public accessor that asks `getDefaultParams()` for the key and returns null when there is no default container. On top of that, the default check returns false when there is no default for the key at all. Otherwise it compares the current value with the default using `equals`, treating two nulls as equal. I chose `equals` over comparing text forms the way `getLong` and `getFloat` do because the check is about the stored object, not a numeric view of it.

One edge case: a value that round-trips through `BusinessSerializer` may come back as a different boxed type than the default, for example a Double where the default is an Integer. In that case the check reports "not default". That is the truthful answer for the stored object, and a caller that wants a numeric comparison can still use `getLong`. Containers whose `getDefaultParams` returns null, such as the base class itself, report false for every key and reset to an empty map. Recursion is no new risk: the default container's own `getParams` is already called today, and `ItemParamsDTO`'s defaults are probably a plain base container as well.

The class comment at the top still holds, since `getParams` still creates the map and copies in missing default keys. The comment inside `getParams` about the size check becomes false, so I replace it with one describing the unconditional merge and the single fetch. The other accessors and their comments are untouched.

A test should take a Modifier-style container with defaults "1" and "2" and a map of "1" plus an unrelated key. After access, "2" should carry its default and "1" should keep its stored value. Setting "2" to another value, then resetting it, should restore the default, and the default check should flip from false to true. Resetting everything should leave exactly the two default keys, and a map passed earlier to `setParams` should be unchanged.

@@ -18,12 +18,12 @@
         if (params == null) {
             params = new HashMap<String, Object>();
         }
-        // Defaults are merged only when the default map has more entries than the current one.
-        // With Modifier's two defaults, a map holding "1" plus one unrelated key already has two
-        // entries, so "2" is never added. getDefaultParams builds a new container on each call
-        // here.
-        if (getDefaultParams() != null && getDefaultParams().getParams().size() > params.size()) {
-            for(Map.Entry<String, Object> defaultParam : getDefaultParams().getParams().entrySet()) {
+        // Every default key missing from the current map is copied in, whatever the map's size;
+        // keys already present keep their stored value. getDefaultParams may build a new
+        // container on each call, so it is fetched once here.
+        ParamsContainerBase defaults = getDefaultParams();
+        if (defaults != null) {
+            for(Map.Entry<String, Object> defaultParam : defaults.getParams().entrySet()) {
                 if (!params.containsKey(defaultParam.getKey())) {
                     params.put(defaultParam.getKey(), defaultParam.getValue());
                 }
@@ -34,12 +34,26 @@
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
+    public void resetAllValues() {
+        // Drops the current map instead of clearing it, so a map passed to setParams is not
+        // modified. The fresh map holds only the defaults.
+        params = null;
+        getParams();
+    }
     public String getString(IParam paramType) {
         Object paramValue = getParams().get(paramType.getKey());
         return (String) paramValue;
     }
     public void setValue(IParam paramType, Object value) {
         getParams().put(paramType.getKey(), value);
+    }
+    public void resetValue(IParam paramType) {
+        Map<String, Object> currentParams = getParams();
+        currentParams.remove(paramType.getKey());
+        Object defaultValue = getDefaultValue(paramType);
+        if (defaultValue != null) {
+            currentParams.put(paramType.getKey(), defaultValue);
+        }
     }
     public boolean getBoolean(IParam paramType) {
         Boolean boolValue = (Boolean) getValue(paramType);
@@ -67,8 +81,23 @@
     public Object getValue(IParam paramType) {
         return getParams().get(paramType.getKey());
     }
+    public boolean isDefaultValue(IParam paramType) {
+        // False when there is no default for the key. Values are compared with equals, so a
+        // Double stored where the default is an Integer does not count as the default.
+        ParamsContainerBase defaults = getDefaultParams();
+        if (defaults == null || !defaults.getParams().containsKey(paramType.getKey())) {
+            return false;
+        }
+        Object value = getValue(paramType);
+        Object defaultValue = defaults.getValue(paramType);
+        return value == null ? defaultValue == null : value.equals(defaultValue);
+    }
     public ParamsContainerBase getDefaultParams() {
         return null;
     }
+    public Object getDefaultValue(IParam paramType) {
+        ParamsContainerBase defaults = getDefaultParams();
+        return defaults == null ? null : defaults.getValue(paramType);
+    }
     private Map<String, Object> params;
 }
